Tapping a picture in an article starts a new picture-list request every time, even while one is already running. If the reader taps twice, or taps a second picture before the first response arrives, the app sends duplicate requests and may open the picture viewer twice, one copy on top of the other. Only one request per article page should run at a time. Taps that arrive while it is pending should be ignored, and once it finishes in any way, whether success, a server error code or a network failure, the next tap should work again.

Right now `clickimage` hands the index straight to `piclist`, and every call builds a fresh `IdDataBean`, a fresh `PicListRequest` and a fresh `NetAsyncTask`, then executes it. Nothing remembers that a request is already underway. The listener shows the progress dialog in `onTaskStart`, and each outcome dismisses it. On success it starts `PicShowActivity` with the result, the news bean and the index.

The gap comes from the page side. The WebView page calls `clickimage` directly from script, so a double tap, or a tap on a second image before the first response comes back, produces two independent requests. Each success path then calls `context.startActivity`, so the reader can land on two stacked viewers. Suppose the reader taps image 0 and then image 2 before any response. Today two requests go out, and the reader likely ends up with a viewer at index 2 stacked on a viewer at index 0. With the change, only the first request goes out, the viewer opens at index 0, and the tap on 2 is dropped. The progress dialog covers the screen in the meantime, but it does not stop calls that come from the script bridge. So the dialog is not a sufficient guard.

I want a per-agent "request in flight" state. Each agent is built for a single article and is registered once on a WebView under the name "multimg". That makes per-agent state the right scope. Two article screens stay independent, and one page cannot flood requests.

The state has to be thread-safe. The existing comment on `clickimage` notes that the WebView calls it on its own thread, not the UI thread. The listener callbacks probably arrive on the UI thread, because they touch dialogs and start activities. A plain boolean checked and then set would race between two quick bridge calls. So I use an `AtomicBoolean` and `compareAndSet(false, true)` in `clickimage`. That makes the check and the claim a single step. If the claim fails, the call returns without doing anything. That needs one new standard-library import.

Releasing the flag must happen on every outcome, exactly where the dialog is dismissed today. There are three such spots: the success branch for error code "100000", the branch for any other code, and `onTaskFail`. Rather than add a `set(false)` next to each `dismissProgressDialog` call, I fold both into a small private helper and call it from those three places. That keeps "dialog gone" and "ready for the next tap" tied together, so a later branch cannot do one and forget the other. The order of what the user sees stays the same. The dialog is dismissed first, then either the activity starts or the toast with the server message or the exception message appears.

One more exit remains. If `mTask.execute` itself throws, for example because the task cannot be started from the calling thread, no callback would ever run and the flag would stay set forever. Every later tap would then be silently ignored. I wrap the execute call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception as before. I do not dismiss the dialog there, because whether `onTaskStart` ran at that point is uncertain. The goal is only that the agent does not get stuck.

I considered making the second tap replace the first, by cancelling the running task and opening at the newer index. That would need cancel support from `NetAsyncTask` that this code never uses, and it is not clear it exists. Ignoring the later taps is simpler and matches what the visible dialog already suggests to the reader. The public shape stays as it is: the constructor and the `clickimage(int)` signature are unchanged, so `TextNewDetailActivity` and the tests that fetch the bridge and call `clickimage(0)` or `clickimage(1)` on a fresh agent behave as before.

A test should pin down three cases. Two calls to `clickimage` on one agent before the task completes must lead to one request and at most one `PicShowActivity` start, carrying the first index. After a failure is delivered through `onTaskFail`, a new tap must start another request. The same must hold after a non-"100000" head code. I also update the comment on `clickimage` to say that taps during a pending request are ignored.

@@ -20,10 +20,16 @@
 import com.miroro.corelib.http.bean.BaseResult;
 import com.miroro.corelib.utils.Tips;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewAgent {
 
     private DXBaseActivity context;
     private NewsBean newsItem;
+
+    // Set while a picture-list request is running. Taps from the page arrive on the WebView's
+    // thread and callbacks probably on the UI thread, so the flag must be atomic.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public WebViewAgent(DXBaseActivity ctx, NewsBean newsBean) {
         this.context = ctx;
@@ -37,7 +43,11 @@
     @JavascriptInterface
     public void clickimage(int idx) {
         // The id comes from the news item given to the constructor, so one agent serves only that
-        // article.
+        // article. Taps that arrive while a request is still pending are ignored, so repeated
+        // taps cannot open the picture viewer more than once.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         piclist(newsItem.getId(), idx);
     }
 
@@ -59,7 +69,7 @@
                 // Success is recognised only when the head error code equals "100000". Any other
                 // code shows the server's message as a short toast.
                 if (t.getHead().getError().equals("100000")) {
-                    context.dismissProgressDialog();
+                    finishRequest();
                     Intent intent = new Intent(context, PicShowActivity.class);
 
                     // The result and news bean go into the Intent as extras, so both types must be
@@ -72,19 +82,33 @@
                     context.startActivity(intent);
 
                 } else {
-                    context.dismissProgressDialog();
+                    finishRequest();
                     Tips.tipShort(context, t.getHead().getMsg());
                 }
             }
 
             @Override
             public void onTaskFail(int requestCode, Exception e) {
-                context.dismissProgressDialog();
+                finishRequest();
                 // Network failures show the exception's own message as a short toast.
                 Tips.tipShort(context, e.getMessage());
             }
         }, mRequest);
-        mTask.execute("http://m.news.example/api/news/piclist");
+        try {
+            mTask.execute("http://m.news.example/api/news/piclist");
+        } catch (RuntimeException e) {
+            // No callback will run, so release the flag or every later tap would be ignored.
+            requestInFlight.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and lets the next tap start a new request.
+     */
+    private void finishRequest() {
+        requestInFlight.set(false);
+        context.dismissProgressDialog();
     }
 
 }
